Marks for a question can only be added or removed one at a time, so changing several costs a full load and save of the list for each mark. Let callers add or remove several marks of one question with a single save. An empty batch should leave storage untouched.

A mark change is a read-modify-write of a whole list. removeMark loads the marks for a slot, exercise and question, passes them with one MarkInfo through MarkInfoUtils.removeMark, and puts the resulting list back under the same key. The add just above it likewise finishes by putting a full list. With only single-mark entry points, a caller with several marks has to loop outside the store. Every pass then repeats the load and the save, and half-finished lists land in storage along the way.

I want a plural form of each operation, addMarks and removeMarks, that loads once, folds the batch through the same MarkInfoUtils call the single form relies on, and saves once. Reusing those helpers matters: whatever they do with overlapping or equal marks should hold for a batch too, and appending with addAll or dropping with removeAll would bypass it. The fold keeps the order of the given list, so it follows the same sequence as separate calls. I leave the single-mark methods alone, since the essay material page calls them with slot 1 and needs nothing different.

Take stored marks A, B and C, with A and B to be removed. Today that is two removeMark calls: two loads and two saves, with B and C probably stored in between and C alone at the end. With removeMarks and a list of A and B it is one load and one save, and only the final list of C is written. An empty batch needs its own answer: without a check, it would write back whatever was loaded, possibly creating an entry for a question that has none. Returning before the load avoids that.

One thing still has to be checked: the helpers now receive their own previous result rather than a list freshly read from storage. That is probably equivalent, because the result is exactly what would be stored and read back. A test should pin down that a batch ends with the same list as the matching single calls in the same order, including overlapping marks, that it saves once, and that an empty batch saves nothing.

@@ -40,9 +40,32 @@
         getStorage().putObject(getStorageKey(userAnswerSlot, userExerciseId, questionId), newMarks);
     }
 
+    public void addMarks(int userAnswerSlot, long userExerciseId, long questionId, List<MarkInfo> markInfos) {
+        if (markInfos.isEmpty()) {
+            return;
+        }
+        // The whole batch is applied in order between one read and one write.
+        List<MarkInfo> newMarks = getMarks(userAnswerSlot, userExerciseId, questionId);
+        for (MarkInfo markInfo : markInfos) {
+            newMarks = MarkInfoUtils.addMark(newMarks, markInfo);
+        }
+        getStorage().putObject(getStorageKey(userAnswerSlot, userExerciseId, questionId), newMarks);
+    }
+
     public void removeMark(int userAnswerSlot, long userExerciseId, long questionId, MarkInfo markInfoToBeRemove) {
         List<MarkInfo> marks = getMarks(userAnswerSlot, userExerciseId, questionId);
         List<MarkInfo> newMarks = MarkInfoUtils.removeMark(marks, markInfoToBeRemove);
+        getStorage().putObject(getStorageKey(userAnswerSlot, userExerciseId, questionId), newMarks);
+    }
+
+    public void removeMarks(int userAnswerSlot, long userExerciseId, long questionId, List<MarkInfo> markInfosToBeRemove) {
+        if (markInfosToBeRemove.isEmpty()) {
+            return;
+        }
+        List<MarkInfo> newMarks = getMarks(userAnswerSlot, userExerciseId, questionId);
+        for (MarkInfo markInfo : markInfosToBeRemove) {
+            newMarks = MarkInfoUtils.removeMark(newMarks, markInfo);
+        }
         getStorage().putObject(getStorageKey(userAnswerSlot, userExerciseId, questionId), newMarks);
     }
 
